When a repetition fails, the controller log says too little to act on. Config checking stops at the first server that fails, so problems on other servers stay hidden. A reply of an unexpected type is accepted as if the config were fine. The restart message never says which repetition failed, how many attempts are left, or when the controller gives up. If no repetition ever completes while SNMP is on, the final statistics step runs away instead of saying there is nothing to report. All of these failures should be reported completely and plainly.

The controller's main loop in handle_idle runs each repetition through a fixed sequence: connect to the hardware, send the config, wait for every server to confirm it, start, and wait for completion. A failure at either of the first two checkpoints counts as a penalty. The loop undoes the repetition counter, cleans up and tries again. After MAX_PENALTY failures in a row it stops and logs "Closed by MAX_PENALTY". The way these failures are reported has several gaps that I want to close together.

The first gap is waitForConfigResponse. It walks over the instances and throws a TimeoutException on the first server that either sends nothing within 5000 ms or sends CONFIG_PARSE_ERROR. The remaining servers are never read. The operator therefore learns about one broken server per attempt, and a config mistake that affects three servers costs three penalties before all three are even known. The TODO comment next to the throw already hints at unease about leaving messages unread.

Take three servers where server 2 answers CONFIG_PARSE_ERROR and server 3 does not answer. Today the log gets "Config parsing error at Server 2" and the repetition restarts. Server 3's silence is never noticed. After the change, both servers are checked. The log gets "Config parsing error at Server 2" and "Missing config parsing response from server 3 (no reply within 5000 ms)", and then a single restart line.

The second gap sits in the same method, in the default branch of the switch. When a server answers with any message type other than the two config replies, the code writes "Cannot verify reply type" only in debug mode and carries on as if the config were accepted. The experiment then starts on hardware whose config state is unknown. I want that case to count as a failure, with the actual message type in the text, because "could not verify" is not "verified".

For the shape of the fix, I considered keeping the TimeoutException and only changing where it is thrown. That still forces a single message per attempt, and it keeps an exception type that is wrong for a parse error, which is not a timeout at all. Instead, the method will return a list of failure descriptions, empty when every server accepted the config. handle_idle logs each entry and treats a non-empty list exactly as the old catch block treated the exception: decrement the counter, raise the penalty, clean up, continue. The method is private, so no caller elsewhere depends on its signature. The TimeoutException import then has no remaining use and goes. The TODO comment goes with the throw it was attached to. I will use a LinkedList, since that type is already imported and used in the file.

One consequence should be stated openly. Because every server is now polled, an attempt in which several servers are silent waits up to 5000 ms for each of them instead of aborting after the first. That is the price of getting the full picture, and it only arises on an attempt that has already failed.

The third gap is the restart message itself. Both failure branches write the same "Experiment repetition will be restarted..." line. It names neither the repetition nor the attempt count. It is also false on the last attempt: when penalty reaches MAX_PENALTY, the for condition "penalty < MAX_PENALTY" ends the loop and nothing is restarted. I will move this message into a small private helper that takes the repetition index and the current penalty. It says the repetition will be restarted while penalty is below MAX_PENALTY, and that the controller gives up once it is not.

With MAX_PENALTY at 4 and repetition index 0 failing repeatedly, the log reads "Experiment repetition 1 will be restarted (failed attempt 1 of 4)..." up to attempt 3, and then "Experiment repetition 1 failed 4 times in a row, giving up". To make the arithmetic match, both branches have to raise penalty before they log. Currently the connection branch logs first and the config branch logs before incrementing as well. The connection branch also gets a leading line saying that not all hardware servers were reachable, so the two causes can be told apart. The individual unreachable servers are already logged by connectHardware.

The closing "Closed by MAX_PENALTY" line says nothing about what was lost. I will keep its opening words so anyone searching logs for it still finds it. It will then also name the experiment identification, the number of failed attempts, and how many of the getRepetitionNumber() + 1 repetitions actually completed. For the count I need a counter next to penalty that is incremented where a repetition finishes successfully, at the spot that resets penalty to 0. repetition_count cannot serve, because it is scoped to the for loop and is stepped back on failures.

The last gap is the most serious. snmp() builds its statistics from the non-null entries of snmp_data. If the controller gives up before any repetition finished, every entry is null and number_of_experiments is 0. Then min_n keeps its initial Long.MAX_VALUE, and the summation loop runs "i < min_n" with an int i. That condition can never become false: i overflows and keeps going, adding NaN values to a DescriptiveStatistics that grows without bound. So in exactly the situation where an operator most needs a clear final log, the controller hangs or runs out of memory.

The quit path is not affected, because it returns before snmp() is reached. The MAX_PENALTY path does reach it. I will count the completed repetitions once, at the top of the SNMP branch. If there are none, the method logs that no SNMP statistics are available because no repetition completed, and returns before printing the legend. The per-combination count inside the loops stays as it is. For a nonzero count it gives the same value, and the non-null entries are a prefix of the array, because repetitions are filled in order and a failed repetition never writes its slot.

Several things stay unchanged. The order of operations, the PENALTY_WAIT sleep after a connection failure, the lack of a sleep after a config failure, and the final AppState.DEAD are all as before. So are the message texts for a missing reply and for a parse error, apart from the added wait duration on the former. The helpers used by SnmpDaemon and SnmpDatastructure, namely getFriendlyOidName, doubleToPrintableString, byteToMBit, printValues and CONFIDENCE_INTERVAL_LEVEL, are not touched.

A test should pin down four things. First, that waitForConfigResponse reports every failing server, in instance order, when one sends CONFIG_PARSE_ERROR and another stays silent. Second, that an unexpected reply type yields a failure entry naming that type. Third, that with MAX_PENALTY consecutive failures the last log line says "giving up" rather than "restarted". Fourth, that snmp() returns promptly with the "no repetition completed" line when snmp_data holds only nulls. The last point is the one most worth guarding, since the current behaviour there is an unbounded loop rather than a wrong number.

@@ -9,7 +9,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.TimeoutException;
 
 import rennevik.app.App;
 import rennevik.app.AppRole;
@@ -141,17 +140,17 @@
 	}
 
 	/**
-	 * Block and wait for config reply from hardware servers
-	 * @throws TimeoutException thrown if any hardware does not respond to config message
-	 */
-	private void waitForConfigResponse() throws TimeoutException {
+	 * Block and wait for config reply from every hardware server. All servers are
+	 * checked, even after one of them failed, so that every problem is reported at once.
+	 * @return descriptions of all servers that did not confirm the config, empty if all did
+	 */
+	private List<String> waitForConfigResponse() {
+		List<String> failures = new LinkedList<String>();
 		for (ServerConnectionHandler instance : getInstances()) {
 			IExperimentCommunicationProtocol msg = instance.popReceivedMessage(5000);
 			if (msg == null) {
-				throw new TimeoutException("Missing config parsing response from server "
-						+ instance.getServer().getId());
-				// TODO does this give some side effects when commands are
-				// put over popReceivedMessage (again)
+				failures.add("Missing config parsing response from server "
+						+ instance.getServer().getId() + " (no reply within 5000 ms)");
 			} else {
 				switch (msg.getMessageType()) {
 				case CONFIG_PARSE_OK:
@@ -159,13 +158,17 @@
 					break;
 				case CONFIG_PARSE_ERROR:
 					// The experiment does not start on a config that a server could not take
-					throw new TimeoutException("Config parsing error at Server " + instance.getServer().getId());
+					failures.add("Config parsing error at Server " + instance.getServer().getId());
+					break;
 				default:
-					Log.write("Cannot verify reply type at Server " + instance.getServer().getId(), App.getDebug());
+					// A config that was not confirmed must not be treated as accepted
+					failures.add("Unexpected reply " + msg.getMessageType()
+							+ " instead of config parsing response from server " + instance.getServer().getId());
 					break;
 				}
 			}
 		}
+		return failures;
 	}
 	
 	/**
@@ -249,6 +252,21 @@
 		quit_experiment = true;
 	}
 	
+	/**
+	 * Report a failed attempt of a repetition and whether it will be tried again
+	 * @param repetition_count zero based index of the failed repetition
+	 * @param penalty number of failed attempts in a row, including this one
+	 */
+	private static void logFailedAttempt(int repetition_count, int penalty) {
+		if (penalty < MAX_PENALTY) {
+			Log.write("Experiment repetition " + (repetition_count + 1) + " will be restarted (failed attempt "
+					+ penalty + " of " + MAX_PENALTY + ")...");
+		} else {
+			Log.write("Experiment repetition " + (repetition_count + 1) + " failed " + penalty
+					+ " times in a row, giving up");
+		}
+	}
+	
 	@Override
 	public void handle_idle() {
 		Log.create("ExpContr");
@@ -282,6 +300,7 @@
 		
 		// Experiment main loop over all repetitions
 		int penalty = 0;
+		int completed_repetitions = 0;
 		for (int repetition_count = 0; 
 				repetition_count <= config.getRepetitionNumber() && penalty < MAX_PENALTY; repetition_count++) {
 			
@@ -292,9 +311,10 @@
 			boolean all_connected = connectHardware(config);
 			
 			if (!all_connected) {
-				Log.write("Experiment repetition will be restarted...");
+				penalty++;
+				Log.write("Not all hardware servers are reachable");
+				logFailedAttempt(repetition_count, penalty);
 				repetition_count--;
-				penalty++;
 				cleanupRepetition();
 				try {
 					Thread.sleep(PENALTY_WAIT);
@@ -307,16 +327,17 @@
 			
 			sendConfigToHardware(config);
 
-			try {
-				waitForConfigResponse();
-			} catch (TimeoutException e) {
-				Log.write(e.getMessage());
-				Log.write("Experiment repetition will be restarted...");
+			List<String> config_failures = waitForConfigResponse();
+			if (!config_failures.isEmpty()) {
+				for (String failure : config_failures) {
+					Log.write(failure);
+				}
+				penalty++;
+				logFailedAttempt(repetition_count, penalty);
 				repetition_count--;
-				penalty++;
 				cleanupRepetition();
 				continue;
-			}		
+			}
 			
 			SnmpDaemon snmp_daemon = null;
 			if(config.isSnmpActive()){
@@ -360,10 +381,13 @@
 			}
 			
 			penalty = 0;
+			completed_repetitions++;
 		}
 		
 		if(penalty>=MAX_PENALTY){
-			Log.write("Closed by MAX_PENALTY");
+			Log.write("Closed by MAX_PENALTY: experiment '" + config.getExperimentIdentification()
+					+ "' aborted after " + penalty + " failed attempts in a row, " + completed_repetitions
+					+ " of " + (config.getRepetitionNumber() + 1) + " repetitions completed");
 		}
 		
 		snmp(config, snmp_data);
@@ -380,6 +404,14 @@
 		boolean do_SNMP = config.isSnmpActive();
 
 		if (do_SNMP) {
+			// Statistics over zero repetitions are meaningless and the summation below
+			// would never terminate, so report the reason instead
+			long completed = Arrays.stream(snmp_data).filter(Objects::nonNull).count();
+			if (completed == 0) {
+				Log.write("No SNMP statistics available: no repetition of the experiment completed");
+				return;
+			}
+			
 			Log.write("# All values in  Mbit/s");
 			Log.write("# M1 = Method 1 (over averages)");
 			Log.write("# M2 = Method 2 (timestamp recalc)");
